The obstacle panel tests leave several of the panel's behaviours unchecked. A refused insertion is checked only against the obstacle set, not against the list. Nothing covers two ships placed in free spots, their sequential IDs, or moving the list selection back and forth. When the defaults load, the list rows are never checked. The radius change is never shown to leave the other obstacles alone. The active and area checkboxes are tested in one direction only. The tests should cover each of these, so that a regression in any of them shows up.

The first test puts one ship on the canvas and checks its size, radius, image path and list entry. It then clicks one pixel away and expects the message "Obstáculo não foi inserido!". After the refusal it checks that the set still holds one obstacle. It does not check the list model. If the panel added a row before the set refused the obstacle, the list would show "Obstaculo 1" for an obstacle that does not exist, and the test would still pass. A check that the list model still has one row closes that gap without loosening anything. The read happens after the EDT block has finished, just as the existing count check does.

Nothing yet shows that a second insertion in free space works. The only second click we have is the refused one, so the test suite cannot tell "the ship button inserts each time" from "the ship button inserts once". I want a new test that keeps the ship tool active and clicks twice at points far apart. It should then expect two obstacles, list rows "Obstaculo 0" and "Obstaculo 1", and the ship's 15×30 size and radius of 80 on both.

For those two clicks I reuse the scaling formula from the platform click in the second test, rather than fixed pixels like the first test's (300,200). The canvas size is probably 710×400, but the second test deliberately does not depend on that, and a new test should not either. I choose image points (400,600) and (1100,200). Their distance is about 806, roughly ten times the repulsion radius of 80, so even a check based on the repulsion area should not refuse the second ship. On a 710×400 canvas the first point becomes x = 400·710/1420 = 200 and y = 400 − 600·400/800 = 100. The second becomes x = 550, y = 300.

I run the new test inside Gui.fechandoDialogos and assert that the message list is empty afterwards. An unexpected refusal would otherwise either block or silently reduce the count. An empty-list check also says plainly that no dialog appears at all in the good case. After the inserts I select row 1 and then row 0, using the same pair the second test uses: setSelectedIndex followed by a MOUSE_CLICKED on the list. I expect tf_ID to follow with "1" and then "0". This shows that list selection moves in both directions rather than only ever landing on the newest row.

The second test loads the default set and checks only getNumObstaculos. The list rows are never checked after this load, so a panel that filled the set but left the list stale would pass. The first test already shows the row naming, "Obstaculo " followed by the ID. So I assert that the list has three rows, named "Obstaculo 0" to "Obstaculo 2". I also update the comment about three obstacles, since the list checks now rely on that count as well as the loops.

The radius step sets 120, clicks bt_MudarRaioDeRepulsao and checks obstacle 0. The comment says the button applies to the selected obstacle. Yet a button that wrote 120 into every obstacle would pass just as well. I read the radii of obstacles 1 and 2 before the change, store them in double locals, and assert they are unchanged afterwards. I don't hard-code the defaults' radii, because only the ship's 80 is pinned anywhere. Obstacle 1 is probably a ship, but obstacle 2 is unknown. Keeping the read values in doubles works whether the getter returns int, float or double, since each widens. The assertEquals(double, double) overload then applies.

For the active checkbox, one click currently makes obstacle 0 inactive, and that is all we check. I add a check that the checkbox itself is unticked after that click. Then I click it again and expect both the checkbox and obstacle 0 to be active. This catches a checkbox that can switch obstacles off but never back on. It also catches a checkbox whose shown state drifts away from the obstacle it controls. Reactivating obstacle 0 touches nothing the rest of the test reads, because the following loop checks only the area flags.

The area checkbox gets the same two-way treatment. The existing comment speaks of "unchecking", so the checkbox presumably starts ticked after the defaults load. I make that an explicit check: the box is selected and all three obstacles have isMostrarAreaRepulsao true before the click. The existing loop then asserts all three are false. A second click must turn all three back to true. I keep the checkbox in a local variable so the three steps read as one sequence.

I considered splitting the second test into smaller tests, one per control. The steps depend on each other, though. The canvas selection has to replace a list selection, and the radius and active changes act on whatever was selected. Splitting would mean repeating the load and selection in each test and would hide that dependency. Adding checks in place keeps the chain and leaves every existing assertion where it is. Only the new ship scenario gets its own test, because it needs an empty space rather than the default set.

The import list needs assertTrue, placed after assertFalse to keep the static imports in alphabetical order. Every other call the new lines make is already in use in the file, except getSize and get on the list model and isSelected on the checkboxes. That covers Gui.campo, Gui.clicar, Gui.mouse, Gui.naEdt, Gui.fechandoDialogos and the panel getters. The same goes for getTamanho and getRaioAreaRepulsao on Obstaculo. The list model answers lastElement, so it is probably a DefaultListModel, and that type provides getSize and get(int).

In the end the panel and the obstacle set stay untouched, and only the tests grow. A refused click leaves both the set and the list at one. Two free clicks give IDs 0 and 1, both ships with radius 80, and the list selection can reach either. Loading the defaults gives matching list rows. Changing the radius affects only the selected obstacle. Both checkboxes switch their flags off and on again.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import algoritmo.ConjuntoDeObstaculos;
 import algoritmo.EspacoDeBusca;
@@ -61,6 +62,46 @@
         }));
         assertEquals(1, obstaculos.getNumObstaculos());
         assertEquals(List.of("Obstáculo não foi inserido!"), mensagens);
+        // The refused ship must not leave a row behind in the list either.
+        assertEquals(1, painel.getListModel().getSize());
+    }
+
+    @Test
+    void doisNaviosEmLugaresLivresRecebemIdsSeguidos() throws Exception {
+        EspacoDeBusca espaco = Gui.espacoLimpo();
+        PainelFerramentaObstaculos painel = painel();
+        ConjuntoDeObstaculos obstaculos = ConjuntoDeObstaculos.getInstance();
+        List<Object> mensagens = Gui.fechandoDialogos(() -> Gui.naEdt(() -> {
+            Canvas canvas = espaco.getCanvas();
+            ((JButton) Gui.campo(painel, "bt_Navio")).doClick();
+            // Same image-to-canvas scaling as the platform click below. Image points (400,600) and
+            // (1100,200) lie about 806 apart, far beyond the 80 radius of either ship.
+            Gui.clicar(canvas, (int) Math.round(400.0 * canvas.getWidth() / 1420),
+                    canvas.getHeight() - (int) Math.round(600.0 * canvas.getHeight() / 800));
+            Gui.clicar(canvas, (int) Math.round(1100.0 * canvas.getWidth() / 1420),
+                    canvas.getHeight() - (int) Math.round(200.0 * canvas.getHeight() / 800));
+
+            // The ship tool stays active, so both clicks insert, with sequential IDs.
+            assertEquals(2, obstaculos.getNumObstaculos());
+            assertEquals(2, painel.getListModel().getSize());
+            assertEquals("Obstaculo 0", painel.getListModel().get(0));
+            assertEquals("Obstaculo 1", painel.getListModel().get(1));
+            for (int i = 0; i < 2; i++) {
+                assertArrayEquals(new double[] {15, 30}, obstaculos.get(i).getTamanho());
+                assertEquals(80, obstaculos.get(i).getRaioAreaRepulsao());
+            }
+
+            // Selecting through the list reaches either ship, in both directions.
+            JList lista = painel.getListaObstaculos();
+            lista.setSelectedIndex(1);
+            Gui.mouse(lista, MouseEvent.MOUSE_CLICKED, 5, 5);
+            assertEquals("1", painel.getTf_ID().getText());
+            lista.setSelectedIndex(0);
+            Gui.mouse(lista, MouseEvent.MOUSE_CLICKED, 5, 5);
+            assertEquals("0", painel.getTf_ID().getText());
+        }));
+        // Both insertions succeed, so no dialog is shown.
+        assertEquals(List.of(), mensagens);
     }
 
     @Test
@@ -71,8 +112,12 @@
         Gui.naEdt(() -> {
             Canvas canvas = espaco.getCanvas();
             ((JButton) Gui.campo(painel, "bt_InserirObstaculosPadroes")).doClick();
-            // The default set holds three obstacles, which the last loop relies on.
+            // The default set holds three obstacles, which the list and the loops below rely on.
             assertEquals(3, obstaculos.getNumObstaculos());
+            assertEquals(3, painel.getListModel().getSize());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("Obstaculo " + i, painel.getListModel().get(i));
+            }
 
             // Linha 1 da lista: o navio em (493,690).
             JList lista = painel.getListaObstaculos();
@@ -94,21 +139,42 @@
             // of ID 1.
             assertEquals("0", painel.getTf_ID().getText());
 
+            double raio1Antes = obstaculos.get(1).getRaioAreaRepulsao();
+            double raio2Antes = obstaculos.get(2).getRaioAreaRepulsao();
             painel.getTf_RaioRepulsao().setText("120");
             ((JButton) Gui.campo(painel, "bt_MudarRaioDeRepulsao")).doClick();
-            // The button applies the radius field to the selected obstacle, here obstacle 0.
+            // The button applies the radius field to the selected obstacle, here obstacle 0, and
+            // leaves the others as they were.
             assertEquals(120, obstaculos.get(0).getRaioAreaRepulsao());
+            assertEquals(raio1Antes, obstaculos.get(1).getRaioAreaRepulsao());
+            assertEquals(raio2Antes, obstaculos.get(2).getRaioAreaRepulsao());
 
             // One click clears the checkbox and makes the selected obstacle inactive.
             painel.getChb_ObstaculoAtivo().doClick();
+            assertFalse(painel.getChb_ObstaculoAtivo().isSelected());
             assertFalse(obstaculos.get(0).isAtivo());
+            // A second click ticks it again and reactivates the obstacle.
+            painel.getChb_ObstaculoAtivo().doClick();
+            assertTrue(painel.getChb_ObstaculoAtivo().isSelected());
+            assertTrue(obstaculos.get(0).isAtivo());
 
-            ((JCheckBox) Gui.campo(painel, "chb_MostrarAreasRepulsao")).doClick();
+            JCheckBox mostrarAreas = (JCheckBox) Gui.campo(painel, "chb_MostrarAreasRepulsao");
+            // The default set starts with "show areas" ticked and every area shown.
+            assertTrue(mostrarAreas.isSelected());
+            for (int i = 0; i < 3; i++) {
+                assertTrue(obstaculos.get(i).isMostrarAreaRepulsao());
+            }
+            mostrarAreas.doClick();
             // Unchecking "show areas" turns the flag off for all three obstacles, not only the
             // selected one.
             for (int i = 0; i < 3; i++) {
                 assertFalse(obstaculos.get(i).isMostrarAreaRepulsao());
             }
+            // Ticking it again turns the flag back on for all three.
+            mostrarAreas.doClick();
+            for (int i = 0; i < 3; i++) {
+                assertTrue(obstaculos.get(i).isMostrarAreaRepulsao());
+            }
         });
     }
 }
